The help tests would still pass if the service kept retrying after it had already sent the request, so the emergency contact could get the same SMS again unnoticed. They should fail if anything more goes out or another location attempt follows.

The attempt loop ends every pass with a one-second step, including the pass for attempt 5. On that last pass the SMS has just been recorded, and the step gives a leftover retry time to fire, yet nothing afterwards reads the counter. The only SMS check after the loop looks at the destination of the last recorded message. If the service made a sixth attempt and sent again, the screen would read "Tentativi di localizzazione: 6" and the last SMS would still carry the same number, so the test would pass. The help button test has the same gap: it finishes on the notification and `isStoppedBySelf` without letting any time pass, so a retry still queued after a successful send never runs.

`isStoppedBySelf` does not cover this. It says the service asked to stop, not that its delayed work was cancelled. What settles it is to forget the recorded SMS, let the main looper run on, and require that no new one appears. Both tests need that, so it belongs in one small helper. I wait five seconds: at one retry per second that is enough for a whole second round of five attempts, should the counter ever start over.

The trailing step in the loop has to go for attempt 5. Otherwise a duplicate sent in that second would be recorded before the helper clears the record, and would be lost. With the step limited to attempts 1 to 4, the first second after the send falls inside the helper's wait. After that wait the counter must still show 5, so the sixth-attempt case above now fails on the text, and on the SMS as well if one went out. I keep the destination check ahead of the helper, since the helper wipes the record it reads.

In the help button test the mail and WhatsApp intents are taken from the queue by earlier assertions, so after the wait I also expect no further started activity, which catches a repeat on those two channels. In the attempts test I leave activities alone, because nothing around the loop's end takes the first email off the queue. I expect the service to satisfy all of this already, since it probably schedules a retry only when it has not sent, but that still has to be confirmed by running both tests.

@@ -63,6 +63,17 @@
     private fun avvia(intent: Intent) =
         Robolectric.buildService(BackgroundService::class.java, intent).create().startCommand(0, 1).get()
 
+    /**
+     * Forgets the SMS recorded so far and lets five more seconds pass, so that a retry left in the
+     * queue after the send would run and be noticed.
+     */
+    private fun assertNessunAltroSms() {
+        val smsManager = shadowOf(SmsManager.getDefault())
+        smsManager.clearLastSentTextMessageParams()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(smsManager.lastSentTextMessageParams)
+    }
+
     @Test
     fun helpButtonSendsToTheEmergencyContact() {
         installaWhatsApp()
@@ -92,6 +103,9 @@
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://wa.me/+393331234567?text=Ciao"))
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Each channel is used only once, even when time goes on.
+        assertNessunAltroSms()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -109,9 +123,12 @@
             // attempt 5 on, and the one-second step fires the next delayed retry.
             assertEquals("Tentativi di localizzazione: $tentativo", dataTextView.text.toString())
             assertEquals(tentativo == 5, shadowOf(SmsManager.getDefault()).lastSentTextMessageParams != null)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (tentativo < 5) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         assertEquals("+393331234567", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+        // The fifth attempt is the last one: no sixth is counted and no second SMS is sent.
+        assertNessunAltroSms()
+        assertEquals("Tentativi di localizzazione: 5", dataTextView.text.toString())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
